The BMI scale widget always splits its scale image into thin, healthy and fat zones with the same hard-coded proportions. A screen that uses a different scale image, or wants the healthy band drawn wider, has no way to change them. The zone labels, the boundary labels and the marker will then sit out of line with the artwork. Callers should be able to give their own zone proportions as plain relative weights, get back to the built-in split, and have the widget re-lay itself out straight away. Nonsensical proportions should be refused rather than silently drawn.

Today the three zone shares live in the private fields leftRatio, middleRatio and rightRatio, initialised to 0.17582418f, 0.2747253f and 0.5494506f. Nothing in the class ever assigns them again. onLayout multiplies the scale image's measured width by each ratio, adds 0.5f and casts to get leftWidth, middleWidth and rightWidth. Everything else hangs off those three numbers: the widths and left margins of tvThin, tvHealth and tvFat, the centring of tvMinHealthBmi and tvMaxHealthBmi on the zone boundaries, and, through getCurrentBmiWidth, the marker offset of tvYourBmi.

So the proportions are tied to one particular scale bitmap. The header comment even says the widget uses "fixed ratios that sum to about 1". If the drawable behind iv_bmi_scale is ever swapped for art with different band widths, every label is wrong and the only fix is to edit the class. The constructors take an AttributeSet but init deliberately ignores it. I do not want to introduce styleable attributes here, because that means resource definitions outside this class. A public setter is the smallest thing that closes the gap, and it sits naturally next to setData, which is also called from code.

I will keep the current numbers as named defaults: DEFAULT_LEFT_RATIO, DEFAULT_MIDDLE_RATIO and DEFAULT_RIGHT_RATIO. The three fields are initialised from them, so a widget nobody configures behaves exactly as now. I then add setZoneRatios(float, float, float) and resetZoneRatios(). The setter treats its arguments as relative weights and divides each by their sum. A caller can then pass 2, 3 and 5, or pixel widths measured off the artwork, without doing the arithmetic. That matters because onLayout assumes the three ratios cover the whole scale: tvFat is positioned at scaleWidth - rightWidth, and the healthy zone starts at leftWidth. If the shares summed to more or less than 1, the fat label would overlap or leave a gap against the healthy label.

I considered making the setter take only the left and middle shares and deriving the right one as the remainder. That removes the normalisation step, but it forces callers to pre-compute fractions and makes it easy to pass a left plus middle above 1. Three weights map directly onto the three labels the widget already has, so I prefer that.

Validation is needed because the ratios feed straight into pixel sizes and divisions. A zero or negative share would give tvThin, tvHealth or tvFat a width of zero or less. A zero leftWidth also makes perUnitLeftWidth zero in getCurrentBmiWidth, so every thin BMI would map to the left edge. NaN would propagate through every computed width. I therefore reject any share that is not a finite number above zero, with an IllegalArgumentException that echoes the three values. There is one more subtle case: three large but finite values can add up to infinity in float arithmetic. Dividing by that sum would give zero shares, so I also reject an infinite sum. The class has no other error handling, but silently clamping here would hide a caller mistake that only shows up as misplaced labels on screen.

resetZoneRatios assigns the three defaults directly instead of routing them through the normalising setter. The defaults add up to a value just over 1 as written. Dividing by that sum could move them by an ulp, and I want a reset widget to produce exactly the same pixel widths as one that was never touched.

Both methods end with requestLayout. onLayout reads the ratios on every pass, so a new layout is all it takes to move the zone labels, the boundary labels and the marker together. Calling it while currentBmi is still 0 is harmless: the marker branch in onLayout is guarded by currentBmi > 0 and simply keeps its margin. The zone and boundary labels are re-laid either way.

With the default ratios and a 910px scale, the comment in onLayout already gives the result: 160, 250 and 500. With healthy bounds 18.5 and 24, a BMI of 22 lands at 160 + 45.45 × 3.5 = 319. After setZoneRatios(2, 3, 5) on the same width, the shares become 0.2, 0.3 and 0.5, and the widths become 182, 273 and 455. tvHealth then starts at 182 and tvFat starts at 910 − 455 = 455. The per-unit middle rate becomes 273 / 5.5 ≈ 49.64, so the same BMI of 22 lands at 182 + 49.64 × 3.5 ≈ 355.7, rounded to 356. A BMI above 24 still uses the larger of the left and middle rates. The clamp to scaleWidth in getCurrentBmiWidth still applies unchanged.

Nothing that callers rely on changes. setData keeps its signature and its order of storing values before building the text. getCurrentBmiColor and getCurrentBmiText compare only against minBmi and maxBmi, so they are independent of the ratios. The achievement screen calls setData, getCurrentBmiColor and getCurrentBmiText and never touches the ratios, so it keeps today's layout. The field names stay as they are.

Some comments need updating. The header comment's "fixed ratios" is no longer true, so it has to say the ratios start from defaults and can be replaced. The onLayout comment with the 910px example only holds for the default ratios, so it should say so. The Chinese field comments still describe what each ratio is, so they stay.

A test should pin down several things. The normalisation: 2, 3, 5 reads back as 0.2, 0.3, 0.5 in the resulting widths, and 1, 1, 1 gives three equal thirds. Each rejected input should throw: 0, a negative value, NaN, positive infinity, and three Float.MAX_VALUE weights. resetZoneRatios after a custom call must restore the 160/250/500 split on a 910px scale. A layout-level check should confirm that tvFat's left margin plus its width equals scaleWidth for custom ratios too.

@@ -2,7 +2,8 @@
  * A BMI scale widget backed by the bar_nonius_line_for_bmi layout, with thin, healthy and fat
  * zones and a marker label for the user's BMI. setData stores the healthy minimum and maximum and
  * the current BMI, fills the labels and requests a layout. onLayout then splits the scale image's
- * measured width into three zones using fixed ratios that sum to about 1. It sizes the zone labels
+ * measured width into three zones using ratios that sum to about 1. The ratios start from built-in
+ * defaults and setZoneRatios can replace them with any three positive weights. It sizes the zone labels
  * to match and centers the minimum and maximum labels on the zone boundaries. getCurrentBmiWidth
  * maps the current BMI to a horizontal offset for the marker label.
  */
@@ -60,12 +61,20 @@
     private int middleWidth;
     /** "肥胖"的宽度 */
     private int rightWidth;
+    /**
+     * Built-in zone shares, matching the default scale image. They are used until setZoneRatios is
+     * called and again after resetZoneRatios.
+     */
+    private static final float DEFAULT_LEFT_RATIO = 0.17582418f;
+    private static final float DEFAULT_MIDDLE_RATIO = 0.2747253f;
+    private static final float DEFAULT_RIGHT_RATIO = 0.5494506f;
+
     /** "偏瘦"区域占整个刻度(scaleWidth)的比例 */
-    private float leftRatio = 0.17582418f;
+    private float leftRatio = DEFAULT_LEFT_RATIO;
     /** "健康"区域占整个刻度(scaleWidth)的比例 */
-    private float middleRatio = 0.2747253f;
+    private float middleRatio = DEFAULT_MIDDLE_RATIO;
     /** "肥胖"区域占整个刻度(scaleWidth)的比例 */
-    private float rightRatio = 0.5494506f;
+    private float rightRatio = DEFAULT_RIGHT_RATIO;
 
     public NoniusLineBarForBMI(Context context) {
         super(context);
@@ -159,10 +168,44 @@
         }
     }
 
+    /**
+     * Replaces the shares of the thin, healthy and fat zones. The three values are relative
+     * weights: each must be a finite number above zero, and they are scaled so that they sum to 1.
+     * For example 2, 3 and 5 give 0.2, 0.3 and 0.5. A new layout is requested so the zone labels,
+     * the boundary labels and the marker follow the new zones.
+     */
+    public void setZoneRatios(float leftRatio, float middleRatio, float rightRatio) {
+        float sum = leftRatio + middleRatio + rightRatio;
+        if (!isValidRatio(leftRatio) || !isValidRatio(middleRatio) || !isValidRatio(rightRatio)
+                || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Zone ratios must be finite and greater than 0: "
+                    + leftRatio + ", " + middleRatio + ", " + rightRatio);
+        }
+        this.leftRatio = leftRatio / sum;
+        this.middleRatio = middleRatio / sum;
+        this.rightRatio = rightRatio / sum;
+        requestLayout();
+    }
+
+    /**
+     * Restores the built-in zone shares exactly, without normalising them again, and requests a
+     * new layout.
+     */
+    public void resetZoneRatios() {
+        this.leftRatio = DEFAULT_LEFT_RATIO;
+        this.middleRatio = DEFAULT_MIDDLE_RATIO;
+        this.rightRatio = DEFAULT_RIGHT_RATIO;
+        requestLayout();
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Zone widths come from the scale image's measured width rounded to the nearest pixel;
-        // e.g. 910px gives 160, 250 and 500.
+        // Zone widths come from the scale image's measured width and the current zone ratios,
+        // rounded to the nearest pixel; e.g. 910px gives 160, 250 and 500 with the default ratios.
         scaleWidth = scaleImage.getMeasuredWidth();
         leftWidth = (int) ((scaleWidth * leftRatio) + 0.5f);
         middleWidth = (int) ((scaleWidth * middleRatio) + 0.5f);
